The ad progress bar is only checked with a single 30000 ms video, and its progress is only read once, after one second of playback. A bar with a fixed maximum, or one that moves once and then freezes, would pass. We want the same check to be usable for an ad of any reasonable length, and to run for a short ad and for one that is not a whole number of seconds. It should also show that the bar starts empty, keeps moving as playback goes on, and is not full too early. The existing 30000 ms case must stay.

The progress bar test sets the state with a video called "ad-video" of 30000 ms, expects a maximum of 30000 and a visible bar, plays, lets the main looper run for 1000 ms and expects progress above zero. Each of these checks is sound, but together they say less than the test name promises, which is that the bar follows playback.

The first gap is the length. The number given to the state and the number expected from the bar are the same literal, and it is the only length tried. A plugin that set its maximum to a constant 30000 would satisfy the check exactly as well as one that reads the length from the state. Only a second, different length can separate the two.

The second gap is in the reading of progress. One value above zero after one second proves that something moved the bar once. It does not prove that the timed update repeats. A single update that is never scheduled again leaves the bar stuck at its first value, and the present assertion still passes. Nor does the test read progress before play, so a bar that is already partly filled when the state arrives would go unnoticed too.

I want the length to be an input to the check, so I turn the body of the test into checkAdProgressBar, which takes an id and a length, and let the existing test call it with "ad-video" and 30000. The test name stays, and so does everything it asserts today. Copying the body into further tests would also work, but then each later improvement to the check would have to be made several times. A loop over lengths inside one test would stop at the first failing length and hide the others, and it would leave earlier players running on the same looper. Separate tests with one shared check avoid both.

For the new lengths I choose 6000 and 15250. The first is a short ad, well away from 30000. The second is deliberately not a whole number of seconds, because the bar is meant to be scaled in milliseconds, and a conversion through seconds would be invisible with round lengths.

Working through the values shows the difference. Take a plugin whose maximum is always 30000. Under the present lines the comparison is 30000 against 30000 and passes; with the 6000 ms ad it becomes 6000 against 30000 and fails. Take one that cuts the length down to whole seconds: 30000 survives that unchanged, whereas 15250 turns into 15000 and the comparison fails. Now take a bar that moves to 1000 after the first second and stays there. Today 1000 is above zero and the test ends; with a second reading, 1000 is not greater than 1000, so the check fails.

The second reading comes after another 1000 ms of looper time and has to be strictly greater than the first. I do not pin exact positions such as 1000 and 2000, because the update interval probably decides how far the displayed value lags behind playback, and that should be free to change. I do add an upper limit: after two seconds the progress must be below the length of the ad. With the shortest ad that means below 6000, which leaves ample room while still catching a bar that jumps to full. It also sets a condition on the shared check, since an ad of two seconds or less could rightly be finished by then, so its comment asks for ads clearly longer than two seconds.

The reading before play must be zero. These states give only an id and a length, so I expect no resume position to fill the bar early. That the player's position keeps advancing with simulated time is likely, given that progress is already above zero after one second, but it remains to be confirmed by running the new cases.

Other tests in the package take their plugin state from video with an id and a length, so I keep that method as it is and put the new input on the private check alone. The static preview test is about an overlay and a recorded id, not about length, so it keeps its own steps. The class comment should mention that the progress bar is checked at several lengths through one shared check, so the next person who needs another length knows where to add it.

@@ -3,7 +3,8 @@
  * playback. video builds the plugin state of a plain video from an id and a length in
  * milliseconds, and other tests in the package reuse it. Each test adds its plugin before setting
  * the state. It then plays the video and advances the main looper by a fixed time, so timed
- * updates have run before the checks.
+ * updates have run before the checks. The ad progress bar is checked for ads of several lengths,
+ * through one shared check that takes the id and the length of the ad.
  */
 package app.video;
 
@@ -37,20 +38,49 @@
 
     @Test
     public void adProgressBarOnPlayerViewFollowsPlayback() {
+        checkAdProgressBar("ad-video", 30000);
+    }
+
+    /**
+     * Plays the first two seconds of an ad of the given id and length, and checks that the progress
+     * bar is scaled to that length and keeps moving. The ad must be clearly longer than two seconds,
+     * because the bar may not be full at the end of the check.
+     */
+    private static void checkAdProgressBar(String id, int durationMs) {
         Context context = RuntimeEnvironment.getApplication();
         PlayerView playerView = new PlayerView(context);
         AdProgressBarPlugin plugin = new AdProgressBarPlugin(context, null, 0);
         playerView.addPlugin(plugin);
-        playerView.setPluginState(video("ad-video", 30000));
-        // The bar's maximum is the video length in milliseconds, 30000 here, so progress is
-        // counted in the same unit.
-        assertEquals(30000, plugin.progressBar.getMax());
+        playerView.setPluginState(video(id, durationMs));
+        // The bar's maximum is the video length in milliseconds, so progress is counted in the
+        // same unit. Nothing has played yet, so the bar starts empty.
+        assertEquals(durationMs, plugin.progressBar.getMax());
+        assertEquals(0, plugin.progressBar.getProgress());
         assertEquals(View.VISIBLE, plugin.progressBar.getVisibility());
 
         playerView.play(AdBreakReason.BY_USER);
         // One simulated second of looper time must move the bar above zero.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertTrue(plugin.progressBar.getProgress() > 0);
+        int afterOneSecond = plugin.progressBar.getProgress();
+        assertTrue(afterOneSecond > 0);
+
+        // Another second must move it further, so a bar that is updated only once fails here. The
+        // ad is not over yet, so the bar must not be full.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        int afterTwoSeconds = plugin.progressBar.getProgress();
+        assertTrue(afterTwoSeconds > afterOneSecond);
+        assertTrue(afterTwoSeconds < durationMs);
+    }
+
+    @Test
+    public void adProgressBarFollowsPlaybackOfAShortAd() {
+        checkAdProgressBar("short-ad-video", 6000);
+    }
+
+    @Test
+    public void adProgressBarFollowsPlaybackOfAnAdWithoutWholeSeconds() {
+        // A length rounded to seconds would give the bar a maximum of 15000 or 16000.
+        checkAdProgressBar("uneven-ad-video", 15250);
     }
 
     @Test
